The number at the top of the settings screen's permission list never moves. It is a fixed figure chosen by device maker, so a user who has granted everything sees the same number as one who has granted nothing. It should say how many of the permissions listed on this device still need attention, counting only rows the user can actually see, and reach 0 when none are left. It should be right when the screen opens and again after each return from a settings page. The rows themselves should keep looking and behaving as they do.

The number in tv_num is set inside onResume, in the same chain that decides whether pro_sp and pro_nitifa are visible. The two makers that show both rows get the literal "6", and the OPPO branch and the final else get the literal "4". Nothing in that chain looks at a permission, so the figure describes how many rows the maker gets and says nothing about their state. It is also written before getStatus and the later checks run, so at that point it could not know their outcome anyway.

Two examples show the gap. On a maker that shows both extra rows, with everything granted except the overlay permission, the present lines put "6" on screen, and they would still put "6" there once the overlay is granted. With the change the first case reads "1" and the second "0". On a maker that falls into the last branch, with only the notification and usage rows outstanding, today's text is "4" and the new text is "2".

The information I need is already held by the rows. The comment at the top of the file says onResume sets each row's label, enabled state and selected state from its permission, and getbz shows the rule in its last lines: a missing permission leaves pro_bz enabled and tv_bz unselected. So an enabled row is one the user still has to act on. I count enabled rows among the six and write the result to tv_num, which keeps the number and the rows in agreement by construction.

The alternative is to have each check return a boolean and add them up, or to call the permission helpers a second time just for the count. The first touches every status method for the sake of one label. The second repeats the maker-specific branching and could disagree with a row if a helper reports an unusual value that leaves the row as it was. Reading the finished rows avoids both, at the price of relying on the enabled flag, which is already what decides whether a row can be tapped.

Visibility has to be part of the condition. Where pro_sp and pro_nitifa are GONE, their checks are probably skipped as well, so they keep whatever enabled state the layout gives them, most likely true. Counting on isEnabled alone would add two items the user can neither see nor fix. I compare visibility with View.VISIBLE instead of using isShown, because during the first onResume the view tree is not yet attached to a window and isShown would answer false for every row, giving a wrong "0".

The call belongs at the very end of onResume, after getbz, since that is the last row to be refreshed. The usage row is filled by initV and re-checked by onActivityResult, as the file's opening comment says. Android runs initV's work before the first onResume and delivers an activity result before resuming, so that row is settled by the time I count, and a further call from onActivityResult would be redundant. One small trap is that TextView.setText with an Int looks up a string resource, so the count has to be turned into a string first.

The fixed texts in all four branches go away, because leaving them would only set a value that is overwritten a moment later. The visibility assignments stay exactly as they are. The comment above the chain explains the 6 and the 4, so it has to be rewritten, and the opening comment should mention the count. The wording placed around tv_num in the layout still has to be checked, as it should read naturally with a shrinking number and with 0.

Tests should pin down that granting one permission and resuming lowers the number by one, that everything granted gives "0", and that hidden rows never count. SettingsRowsTest already has a helper that reads a view's text by id from this activity, so such cases fit there; any existing expectation of a constant "6" or "4" would need a look. MQHomeCameraActivity opens the screen with a plain intent and no extras, so it is unaffected.

@@ -2,8 +2,9 @@
  * Drives a settings screen whose rows report whether various device permissions are granted, and
  * sends the user to the matching system or vendor settings page. initV reads the manufacturer,
  * wires every click handler and fills the usage-access row. onResume then chooses which rows show
- * for that manufacturer and re-reads each permission, setting each row's label, enabled state and
- * selected state. Permission handlers open a settings page and, 500 ms later, start
+ * for that manufacturer, re-reads each permission, setting each row's label, enabled state and
+ * selected state, and writes the number of rows still to fix into tv_num. Permission handlers open
+ * a settings page and, 500 ms later, start
  * AppUsageDialogActivity; onActivityResult re-checks the notification and usage rows on return.
  * The update row sends a request through MainViewModel whose answer arrives in startObserve, and
  * both exit flows end in mExitAppTask, which resets stored flags and closes every activity.
@@ -342,32 +343,24 @@
         // Runs on first show and on each return to the screen, so rows reflect permissions changed
         // in settings even when no activity result arrives.
         super.onResume()
-        // tv_num shows 6 on the branches that make pro_sp and pro_nitifa visible, and 4 on those
-        // that hide both.
+        // Only the visibility of pro_sp and pro_nitifa is decided here; tv_num is written at the
+        // end, once every row has been refreshed.
         if ("Xiaomi" == manufacturer) {
-            val tv_num = findViewById<TextView>(R.id.tv_num)
-            tv_num.setText("6")
             val pro_sp1 = findViewById<LinearLayout>(R.id.pro_sp)
             pro_sp1.visibility = View.VISIBLE
             val pro_nitifa1 = findViewById<LinearLayout>(R.id.pro_nitifa)
             pro_nitifa1.visibility = View.VISIBLE
         } else if ("vivo" == manufacturer) {
-            val tv_num = findViewById<TextView>(R.id.tv_num)
-            tv_num.setText("6")
             val pro_sp1 = findViewById<LinearLayout>(R.id.pro_sp)
             pro_sp1.visibility = View.VISIBLE
             val pro_nitifa1 = findViewById<LinearLayout>(R.id.pro_nitifa)
             pro_nitifa1.visibility = View.VISIBLE
         } else if ("OPPO" == manufacturer) {
-            val tv_num = findViewById<TextView>(R.id.tv_num)
-            tv_num.setText("4")
             val pro_nitifa1 = findViewById<LinearLayout>(R.id.pro_nitifa)
             pro_nitifa1.visibility = View.GONE
             val pro_sp = findViewById<LinearLayout>(R.id.pro_sp)
             pro_sp.visibility = View.GONE
         } else {
-            val tv_num = findViewById<TextView>(R.id.tv_num)
-            tv_num.setText("4")
             val pro_sp = findViewById<LinearLayout>(R.id.pro_sp)
             pro_sp.visibility = View.GONE
             val pro_nitifa1 = findViewById<LinearLayout>(R.id.pro_nitifa)
@@ -395,6 +388,9 @@
         }
 
         getbz()
+
+        // Must stay last: it reads the enabled state that the checks above leave on the rows.
+        updatePendingCount()
 
     }
 
@@ -707,6 +703,28 @@
 
         }
 
+    }
+
+    /**
+     * Writes into tv_num how many permission rows still need the user. A row counts when it is
+     * visible and enabled, since a granted permission disables its row; rows hidden for this
+     * manufacturer are left out. With nothing left to fix the number is 0.
+     */
+    private fun updatePendingCount() {
+        val rowIds = listOf(
+            R.id.pro_safe_notifa,
+            R.id.pro_xfc,
+            R.id.pro_nitifa,
+            R.id.pro_sp,
+            R.id.pro_usage,
+            R.id.pro_bz
+        )
+        val pending = rowIds.count { id ->
+            val row = findViewById<LinearLayout>(id)
+            row.visibility == View.VISIBLE && row.isEnabled
+        }
+        val tv_num = findViewById<TextView>(R.id.tv_num)
+        tv_num.setText(pending.toString())
     }
 
     /**
